The photo grid is always an editor. Every photo carries a delete mark, and an add cell follows the photos until selectMax is reached. Screens that only need to show chosen photos cannot get a plain grid from this adapter. This applies, for example, once the photos have been submitted and must no longer change. Such screens end up with a second adapter, or they leave the photos open to accidental deletion. The grid should be able to switch into a view-only state that shows just the photos, and back again. Tapping a photo should keep working in both states, and current callers must behave as before.

Today the adapter has one mode. getItemCount returns list.size() + 1 whenever list.size() is below selectMax, and getItemViewType marks position list.size() as TYPE_ADD. So with selectMax 9 and three photos the grid has four cells, and the fourth shows R.mipmap.addphoto and calls onAddPicClick. In onBindViewHolder every photo cell sets tvDelete to View.VISIBLE and attaches a listener that removes the photo from list and calls notifyDataSetChanged. The adapter cannot present the same photos without inviting changes to them.

What I want is a single boolean switch, editable, that defaults to true so nothing changes for existing callers. Three screens build this adapter today. All of them call setList, setSelectMax and setOnItemClickListener, and they read list back. None of them would call the new setter, so they keep exactly the current behaviour.

I considered letting callers get a read-only grid by setting selectMax to the current photo count. That does remove the add cell, because list.size() < selectMax becomes false. But it leaves every delete mark in place. It also couples an unrelated number to a display choice, and the next setList with a different count breaks it. Hiding the delete mark with a separate flag and keeping selectMax for the add cell would need two settings that always move together. One flag that governs both is simpler and says what it means.

With editing off, getItemCount returns list.size() with no extra cell. That has a useful consequence in getItemViewType. It compares position against list.size(), and that position simply no longer exists, so every cell is TYPE_PICTURE without touching the type logic. Only its comment needs adjusting: position list.size() now exists only while editing is on and there is room. For three photos under selectMax 9, the view-only grid has three cells, at positions 0, 1 and 2, all photos. For nine photos the count is 9 in both modes. For zero photos the view-only grid is empty, where the editable grid shows the lone add cell. I think an empty grid is the honest result when there is nothing to show and nothing may be added.

In the photo branch of onBindViewHolder, tvDelete's visibility becomes editable ? View.VISIBLE : View.GONE. The add branch already hides tvDelete, and holders are recycled between the two kinds, so every bind still sets the visibility explicitly and no stale mark can survive. The image click listener is left alone. Tapping a photo still reports holder.getAdapterPosition() in view-only mode, which callers use to open a preview, and that is just as wanted when viewing.

The delete listener also gets an editable check next to its existing bounds check. A GONE view does not receive taps, but setEditable only schedules a rebind through notifyDataSetChanged. A tap that is already queued against the old layout could otherwise still remove a photo after the grid was locked. The extra condition costs nothing and makes the lock hold at click time, the same way the index is already read at click time rather than bind time.

The setter differs on purpose from setList and setSelectMax, which leave refreshing to the caller. Turning editing on or off changes the number of cells and what every photo cell shows, so a caller who forgot to refresh would get a grid whose count disagrees with its cells. setEditable therefore calls notifyDataSetChanged itself, and it returns early when the value does not change so repeated calls do not rebind everything. I also add isEditable so a screen can read the state back, for instance when restoring its own UI. The file header currently says callers refresh because setList and setSelectMax do not. That stays true, but I extend the header to say the switch refreshes on its own. I also change its claim that the extra cell appears "while there is room" to include the editing condition. The class Javadoc gets a sentence about the view-only state, and the field gets a comment stating the default.

Nothing about the list handling changes. setList still keeps the caller's list as is, deletions in editable mode still change that same list, and getList still returns it. Switching modes never copies or trims the list. A screen can lock the grid, unlock it later, and continue editing the same photos. If a caller calls setList while locked and then refreshes, the count follows list.size() directly, so more than selectMax photos would all be shown. That seems right for a display, since selectMax limits picking, not viewing.

A test should pin down the counts and types. With selectMax 9 and three photos, the count should be 4 when editable and 3 after setEditable(false), and getItemViewType(2) should be TYPE_PICTURE in both. With zero photos, the count should be 1 versus 0. After toggling back to true, the add cell should return at position list.size(). Binding a photo cell while locked should leave tvDelete GONE, and invoking its click listener should leave list unchanged. Calling setEditable with the current value should not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Drives a photo picker grid. list holds the chosen LocalMedia, getItemCount adds one extra cell
- * while there is room, and that last position is the add cell. Only deletion changes the list
- * here. Added photos come back through setList from the caller, which also refreshes the adapter,
- * since setList and setSelectMax do not.
+ * while editing is on and there is room, and that last position is the add cell. Only deletion
+ * changes the list here. Added photos come back through setList from the caller, which also
+ * refreshes the adapter, since setList and setSelectMax do not. Editing can be switched off to
+ * show the photos alone, without add cell or delete marks; that switch refreshes by itself.
  */
 package cn.bralavia.usercarnations.ui.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * Grid of chosen photos followed by an "add" cell while fewer than selectMax are chosen. The add
  * cell calls onAddPicClick; a photo reports its position; a photo's delete mark removes it from
- * the list the adapter was given.
+ * the list the adapter was given. With editing off, only the photos are shown, and tapping one
+ * still reports its position.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -40,6 +42,11 @@
      * Nine by default; once that many photos are chosen, the add cell disappears.
      */
     private int selectMax = 9;
+    /**
+     * True by default. When false, the grid only shows the chosen photos: no add cell and no
+     * delete marks, so the list cannot change through the adapter.
+     */
+    private boolean editable = true;
     private onAddPicClickListener addPicClickListener;
     private OnItemClickListener listener;
 
@@ -50,6 +57,23 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between an editable picker and a view-only grid of the chosen photos, for example
+     * once the photos have been submitted. Unlike setList and setSelectMax, this refreshes the
+     * adapter itself, because the number of cells changes with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -66,13 +90,17 @@
     public int getItemCount() {
         // With selectMax 9, three photos give 4 cells, the fourth being the add cell, and nine
         // photos give 9 cells with no add cell.
+        if (!editable) {
+            // A view-only grid shows just the photos, so three photos give 3 cells.
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position list.size() exists only while there is room, so this never marks a photo; with
-        // 3 photos, position 3 is the add cell.
+        // Position list.size() exists only while editing is on and there is room, so this never
+        // marks a photo; with 3 photos, position 3 is the add cell.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -101,7 +129,8 @@
         // centerCropTransform fills the cell, cropping the photo to its shape.
         Glide.with(context).load(list.get(position).getPath())
                 .apply(RequestOptions.centerCropTransform()).into(holder.ivImage);
-        holder.tvDelete.setVisibility(View.VISIBLE);
+        // The delete mark shows only while editing is on.
+        holder.tvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The position is read at click time, as removals shift the rows after the removed one.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +138,9 @@
                 int index = holder.getAdapterPosition();
                 // The bounds check skips a tap on a cell that is being removed or lies past the
                 // end. notifyDataSetChanged then rebinds every cell, so the add cell returns once
-                // the count drops below selectMax.
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                // the count drops below selectMax. The editable check also skips a tap that
+                // arrives after editing was switched off but before the rebind.
+                if (editable && index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
                     notifyDataSetChanged();
                 }
